There is no way to wipe what the game keeps between runs. Once a high score or a kept game is in the RYW store, it stays until the application's data is removed by hand. Players want an "erase saved data" option that clears the high score and the kept game. The sound and effects choices should survive it, and the next launch should behave like a clean start.

Right now the class only writes and reads. `save()` opens the RYW store and decides whether this is a first run by checking `getNumRecords() < 3`. On a first run it adds the three records; otherwise it overwrites records 1 to 3 with `setRecord`. `load()` reads record 3 back into `atMenu`, `hasSavedGame`, `highScore` and the game fields. The caller builds one `GameSettings` and calls `save()` and `load(recordStore.getRecord(3))`. Nothing ever removes data. The only way to get the high score back to zero is to reinstall.

Setting the fields to zero and calling `save()` would not be enough. It leaves whatever is in the store. If the store ever ended up with only one or two records, the `firstRun` branch would add records behind them, and record 3 would not hold the game state. So I delete the store outright with `RecordStore.deleteRecordStore("RYW")` from the same rms package, which starts things over. I then clear `hasSavedGame` and `highScore` and call `save()` straight away. The store comes back holding the player's current `soundOn` and `effectsOn` bytes, so their audio choices survive the wipe.

On a freshly created store `getNumRecords()` is 0, so `firstRun` is true and the three `addRecord` calls hand out IDs 1, 2 and 3 again. That keeps the caller's `getRecord(3)` valid on the next launch. The new method sits after `load()`. The class comment gains a sentence about erasing, and `RecordStoreNotFoundException` needs an import.

On edge cases: if nothing was ever saved, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is harmless, so I swallow it and still write fresh records. Any other failure probably means the store is still open somewhere. In that case I print it in the file's usual "ex in ..." style and return without touching the fields, so memory and storage do not drift apart. `atMenu` and the game fields stay as they are. With `hasSavedGame` false, the stale level and score written into record 3 are probably never offered to the player.

Take a player with a high score of 1200, a kept game at level 4, and sound on with effects off. Today every launch loads `highScore` 1200 and `hasSavedGame` true, and nothing can change that. After the erase, record 1 holds the byte 0 and record 2 the byte 1, as before. Record 3 starts with whatever `atMenu` is, then false, then a high score of 0. The next `load()` gives `highScore` 0 and `hasSavedGame` false. A test should cover four things. Erasing twice in a row must not fail. Erasing on a device with no store must still leave three records. Record 3 is readable by `load()` afterwards. The two setting bytes match the fields that were set before the erase.

@@ -4,10 +4,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The settings and the kept game, saved in the record store RYW: record 1 the sound setting, record 2
- * the effects setting (one byte each, 1 meaning false), record 3 the rest.
+ * the effects setting (one byte each, 1 meaning false), record 3 the rest. The store can be erased,
+ * which drops the high score and the kept game but writes the two settings back as they stand.
  */
 public class GameSettings {
     private Skelton skeleton;
@@ -66,4 +68,22 @@
             System.out.println("ex in load " + e);
         }
     }
+
+    /**
+     * Deletes the record store and starts it over: the high score and the kept game are forgotten,
+     * while the sound and effects settings are saved again so the player keeps them.
+     */
+    public void erase() {
+        try {
+            RecordStore.deleteRecordStore("RYW");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved yet, so there is nothing to delete.
+        } catch (Exception e) {
+            System.out.println("ex in erase " + e);
+            return;
+        }
+        hasSavedGame = false;
+        highScore = 0;
+        save();
+    }
 }
